W2RNPackage always registers its complete, fixed set of native modules and view managers. A host that wants a React Native instance without one of them, or wants to supply its own module under the same JavaScript name, has no way to ask for that short of changing the package. Let the host say, when it creates the package, which modules and view managers to leave out, identified by the names JavaScript knows them by. Creating the package without saying anything must keep registering everything, in the same order as today.

Today createNativeModules returns a literal Arrays.asList of every bridge, and createViewManagers does the same with the single RNTImageCapInsetManager. The class has no constructor and no fields, so whoever creates the package gets all of it or none of it. That suits one full app instance, but not a smaller instance that needs only some of the bridges, nor a host that wants its own implementation in place of one of these.

The replacement case is the harder one. A host can always add modules by registering another ReactPackage next to this one, but it cannot take any away. React Native keys native modules by getName, and it rejects a second module with a name already taken unless that module declares that it may override the first. So putting a substitute for, say, RNPartyBridge in a second package depends on the substitute opting into overriding and on the order of the packages. Leaving the entry out here removes the clash at its source.

I identify entries by getName rather than by class. The name is what JavaScript looks up and what React Native collides on, so it is the identity the host is reasoning about. It also lets one set cover both lists, since ViewManager is itself a NativeModule and has a getName too. The cost is that a misspelt name compiles and simply matches nothing. I accept that and say so in the constructor comment: each list is filtered on its own, so neither method can tell a typo from a name that belongs to the other list.

The other candidate is to decide before construction, with a condition around each new expression. That would keep excluded modules from being built at all, but it turns a readable list into a long run of conditionals and needs each name known before its module exists. Filtering the finished list leaves the list as the one place where a module is added. The consequence is that an excluded module's constructor still runs with the ReactApplicationContext, though React Native never receives the object. If one of those constructors registers a listener, nothing would later tell it to clean up, so that should be checked before such a module is excluded. The comment states that excluded entries are still constructed.

Existing callers matter most here. RNHelper creates the package with no arguments, so I need an explicit no-argument constructor, because declaring another one removes the implicit default. It passes an empty set, and with an empty set the filter returns the very list it was given. That caller therefore gets the same fixed-size list, in the same order, and getName is not called any earlier than it is now.

Take a host that excludes the name RNPartyBridge reports. At present there is nowhere to put that name and the returned list contains the module regardless. With the new constructor, createNativeModules returns every other module in its existing order, RNTapjoyBridge still last, and createViewManagers still returns RNTImageCapInsetManager. If the host passes the name of RNTImageCapInsetManager instead, the module list keeps all its entries and the view manager list comes back empty.

The constructor copies the collection into its own HashSet, so a host that later alters what it passed in cannot change what the next bridge rebuild registers. That makes the header comment's claim that the package holds no state untrue, so it has to mention the names. The rest of that sentence stands, as each call still builds fresh module objects.

A test should pin down that the no-argument package and one given an empty collection yield the same names in the same order. It should also show that excluding one module name drops only that entry, that excluding the view manager's name empties only that list, that an unknown name changes nothing, and that altering the passed collection afterwards has no effect.

@@ -2,8 +2,8 @@
  * Registers this app's native modules and view managers with React Native. When React Native
  * builds its bridge it calls createNativeModules and createViewManagers. Every module built here
  * receives the same ReactApplicationContext, through which it reaches the JavaScript side. The
- * package holds no state, and every call creates fresh module objects, so modules cannot rely on
- * being shared across bridge rebuilds.
+ * package holds no state beyond the names its host asked to leave out, and every call creates
+ * fresh module objects, so modules cannot rely on being shared across bridge rebuilds.
  */
 package com.meldelix.wwf3.reactnative;
 
@@ -43,14 +43,34 @@
 import com.meldelix.wwf3.reactnative.bridge.RNZoomBridge;
 import com.meldelix.wwf3.reactnative.imageCapInsets.RNTImageCapInsetManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class W2RNPackage implements ReactPackage {
 
+    private final Set<String> excludedNames;
+
+    public W2RNPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the native modules and view managers whose getName() is in excludedNames.
+     * They are still constructed, but never handed to React Native. Names that match nothing
+     * are ignored.
+     */
+    public W2RNPackage(Collection<String> excludedNames) {
+        this.excludedNames = new HashSet<>(excludedNames);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        return Arrays.<NativeModule>asList(
+        return withoutExcluded(Arrays.<NativeModule>asList(
                 new RNAchievementBridge(reactContext),
                 new RNGameListBridge(reactContext),
                 new RNSoloChallengeBridge(reactContext),
@@ -82,13 +102,26 @@
                 new RNPGLBridge(reactContext),
                 new RNPartyBridge(reactContext),
                 new RNTapjoyBridge(reactContext)
-        );
+        ));
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        return Arrays.<ViewManager>asList(
+        return withoutExcluded(Arrays.<ViewManager>asList(
                 new RNTImageCapInsetManager()
-        );
+        ));
+    }
+
+    private <T extends NativeModule> List<T> withoutExcluded(List<T> entries) {
+        if (excludedNames.isEmpty()) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (!excludedNames.contains(entry.getName())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 }
